When someone opens a category that is already narrowed to a subcategory or an attribute, the open-category event carries only the category's own id and slug. The methods that handle subcategory and attribute ids put them in maps that are never sent, so analytics cannot tell a narrowed visit from a plain one. Callers should be able to state the subcategory, attribute and sub-attribute when they report an opened category, and have those values arrive with that event. All three must be optional, and existing calls must report exactly what they report today.

The need shows up when I compare three methods. `trackOpenCategory` records the category through `CATEGORY_ID` and `CATEGORY_SLUG`, and it has no parameter for anything narrower than the category. `trackCategory` and `trackAttribute` do accept narrower ids, but each fills a local `HashMap` and then ends. Neither returns the map nor passes it on, so the subcategory and attribute ids are lost as soon as the method finishes.

The keys for this data are already in use here: `SUBCATEGORY_ID`, `ATTRIBUTE_ID` and `SUB_ATTRIBUTE_ID`. What is missing is a route from the caller to an event that is really sent. The header comment says that the map for an opened category goes through `AnalyticsEvents.addNavigationProperties` and then `logEvent`, so that map is the natural place for the extra ids. I therefore give `trackOpenCategory` three more parameters, `subcategoryId`, `attrId` and `subAttrId`, and write them into the map next to the category id and slug.

The obvious alternative is to make `trackCategory` and `trackAttribute` log their maps. I decide against it for two reasons. I would have to choose an event for each of them, and nothing in these methods says which one is right. `ProductListFragment` also calls both of them as well as `trackOpenCategory`, so logging there would probably send several events for one visit, and existing counts would shift. Extending the one event that describes the visit keeps the ids together and leaves it to the caller to supply them.

The new parameters come last and default to null, so a call that passes the present nine arguments still compiles, whether by position or by name. Such a call puts no new key in the map. This also means that no screen starts reporting narrower ids by itself: `ProductListFragment` has to pass them before they appear, and that is a separate step.

I keep the three values as strings instead of converting them as `trackOpenCategory` does with `id`. The category id goes through `toLatinDigits(id).toInt()`, which throws `NumberFormatException` for text that is not numeric. `ProductListFragment` passes a slug as the second argument of both `trackCategory` and `trackAttribute`, so these values cannot be assumed to be numbers. Converting them could turn a harmless analytics call into a crash. Strings are also what the two smaller methods already store under these keys.

Take a call with `id` "12", `slug` "dresses", `subcategoryId` "summer", `attrId` "7" and `subAttrId` "red". Today there is nowhere to put the last three values, and the category part of the map is `CATEGORY_ID` = 12 and `CATEGORY_SLUG` = "dresses". With the new parameters the map also gets `SUBCATEGORY_ID` = "summer", `ATTRIBUTE_ID` = "7" and `SUB_ATTRIBUTE_ID` = "red". If the same call leaves those three out, the category part is the same two entries as today.

The case that needs a decision is a `subAttrId` without an `attrId`. A sub-attribute belongs to an attribute, and `trackAttribute` expresses that by requiring `attrId` and leaving only `subAttrId` nullable. I follow the same rule: with `attrId` null and `subAttrId` "red", neither attribute key is written. Reporting the sub-attribute alone would give analysts a value with no parent, and throwing would be too harsh for tracking code. The KDoc states this rule, because otherwise the value would disappear without explanation. `subcategoryId` needs no such rule, since the category id is always present.

To avoid a second copy of the rules for optional ids, I move them into two private helpers, `putSubcategory` and `putAttribute`, and let the two smaller methods use them as well. Their maps come out the same as now: `trackAttribute("7", null)` still builds one entry, and `trackAttribute("7", "red")` still builds two. `trackCategory` keeps writing its own `CATEGORY_ID` as a string. That line cannot be shared, because `trackOpenCategory` stores the same key as an `Int`.

The header comment has to change too. It says that opening a single category adds its id and slug, which would no longer be the full account, and it does not mention that the two smaller maps go nowhere. I state both facts, so that the next reader does not take `trackCategory` for a method that sends something. One point still has to be checked outside this code: `addNavigationProperties` should not write to the same three keys. That is unlikely, since it deals with the page and its source.

A test should capture the map that reaches analytics for an opened category. It should pin down four cases: no optional ids gives none of the three keys, a subcategory alone gives only `SUBCATEGORY_ID`, an attribute with a sub-attribute gives both attribute keys as strings, and a sub-attribute without an attribute gives neither. A value such as "summer" is the best choice for `subcategoryId`, because it would also expose an accidental conversion to `Int`.

@@ -1,9 +1,10 @@
 /*
  * Reports category browsing to analytics. Opening the category list and opening a single category
  * both build a map of user, country and language values, and opening a single category also adds
- * its id and slug. Each map goes through AnalyticsEvents.addNavigationProperties and then
- * logEvent. Two further methods build attribute and category maps, adding the optional sub-id only
- * when it is present.
+ * its id and slug, plus the subcategory and attribute ids it was narrowed to when the caller
+ * passes them. Each of these maps goes through AnalyticsEvents.addNavigationProperties and then
+ * logEvent. Two further methods build attribute and category maps under the same keys, adding the
+ * optional sub-id only when it is present, but they do not log them.
  */
 package app.tracking
 
@@ -57,6 +58,10 @@
      * id must be a numeric string, and its digits may be non-Latin. toLatinDigits converts them
      * before toInt, so "12" gives 12, while an id that is not numeric throws
      * NumberFormatException. A null from is reported as Page.SHARE.
+     *
+     * subcategoryId, attrId and subAttrId say what the category was narrowed to when it was opened.
+     * They are optional, stay strings because they may be slugs, and are left out of the event when
+     * null. A sub-attribute belongs to an attribute, so subAttrId is ignored when attrId is null.
      */
     fun trackOpenCategory(
         id: String,
@@ -68,12 +73,17 @@
         fromPageSection: Page?,
         fromPageSectionEnetry: Page?,
         fromPageSectionSlug: String?,
+        subcategoryId: String? = null,
+        attrId: String? = null,
+        subAttrId: String? = null,
     ) {
         val map: HashMap<String, Any> = HashMap()
 
         map[EventKeyType.USER_ID.value] = Preferences.getInstance()?.user?.id?.toInt() ?: -1
         map[EventKeyType.CATEGORY_ID.value] = toLatinDigits(id).toInt()
         map[EventKeyType.CATEGORY_SLUG.value] = slug
+        putSubcategory(map, subcategoryId)
+        attrId?.let { putAttribute(map, it, subAttrId) }
 
         map[EventKeyType.COUNTRY_ID.value] =toLatinDigits(Preferences.getInstance()?.country?.id?:"-1").toInt()
         map[EventKeyType.COUNTRY_SLUG.value] = Preferences.getInstance()?.country?.slug?:""
@@ -103,8 +113,7 @@
         subAttrId: String?,
     ) {
         val map: HashMap<String, Any> = HashMap()
-        map[EventKeyType.ATTRIBUTE_ID.value] = attrId
-        subAttrId?.let { map[EventKeyType.SUB_ATTRIBUTE_ID.value] = it }
+        putAttribute(map, attrId, subAttrId)
 
     }
 
@@ -119,8 +128,28 @@
 
         val map: HashMap<String, Any> = HashMap()
         map[EventKeyType.CATEGORY_ID.value] = categoryId
-        subcategoryId?.let {
-            map[EventKeyType.SUBCATEGORY_ID.value] = subcategoryId
-        }
+        putSubcategory(map, subcategoryId)
+    }
+
+    /**
+     * Adds the subcategory key to map, or leaves map as it is when subcategoryId is null.
+     */
+    private fun putSubcategory(
+        map: HashMap<String, Any>,
+        subcategoryId: String?,
+    ) {
+        subcategoryId?.let { map[EventKeyType.SUBCATEGORY_ID.value] = it }
+    }
+
+    /**
+     * Adds the attribute key to map, and the sub-attribute key as well when subAttrId is non-null.
+     */
+    private fun putAttribute(
+        map: HashMap<String, Any>,
+        attrId: String,
+        subAttrId: String?,
+    ) {
+        map[EventKeyType.ATTRIBUTE_ID.value] = attrId
+        subAttrId?.let { map[EventKeyType.SUB_ATTRIBUTE_ID.value] = it }
     }
 }
